The batch tabs on the admin analysis screen always start with the first row highlighted, and only a tap can move it. Let the screen highlight a batch by its name without triggering a data request, and tell it when no such batch is listed, so tabs can match data it already has.

The highlighted row is held in selectedPosition, which starts at 0, and its comment describes that as the first row being highlighted before any tap. The field is package-private and the constructor takes only the context, the fragment and the list. FragmentAnalysisAdmin, which holds this adapter, lives in a different package, so it has no way to move the highlight. If it wants to come back to a batch the user chose earlier, the tabs still point at the first row.

I want the lookup to go by batch name and not by row index. The fragment would otherwise have to know how the list is ordered, and an index goes stale if the list is rebuilt with a batch added or dropped. An id would be stricter, but a row such as "All" probably stands for the whole class and may carry no id, while every row should have a batch_name to display. An extra constructor argument would only cover the first display; a method on the adapter works at any later moment too. It moves the highlight and redraws, and deliberately leaves the fragment alone: a caller that already has its data should not set off a second load.

Take rows named "All", "Morning" and "Evening". Today selectedPosition is 0 on creation, so "All" is highlighted whatever the screen is displaying. With the new method, asking for "Evening" sets it to 2, redraws and returns true. Asking for "evening" matches nothing because the comparison is exact, so the position stays where it was and the result is false. The caller can then decide what to load instead.

If two rows share a name, the first one wins. A row without a batch_name is simply passed over, but the caller must not pass null as the name. The field comment needs to stop promising the first row until a tap. A test should pin down the match, the miss that leaves the highlight untouched, the duplicate name, and that the fragment receives no call in any of these cases.

@@ -23,7 +23,8 @@
 
 public class AdapterAnalysisAdminBatchList extends RecyclerView.Adapter<AdapterAnalysisAdminBatchList.IndexViewHolder> {
     /**
-     * Index of the highlighted row; 0 means the first row is highlighted before any tap.
+     * Index of the highlighted row; 0 means the first row is highlighted until a tap or
+     * selectBatch picks another one.
      */
     int selectedPosition = 0;
     ArrayList<Map> mapArrayList;
@@ -36,6 +37,21 @@
         this.mapArrayList = mapArrayList;
         this.fragmentAnalysisAdmin = fragmentAnalysisAdmin;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the first row with exactly this batch name, without asking the fragment for data.
+     * Returns false and keeps the current highlight when no row has that name.
+     */
+    public boolean selectBatch(String batchName) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (batchName.equals(mapArrayList.get(i).get("batch_name"))) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
